The permission-opening list can crash or show the wrong state on a row. When a user's times value is not a number, binding the row throws and the list fails. When a user's status is outside 1 to 4, a recycled row keeps the previous user's message and a visible "不可开通" button. Rows should show only their own user's data. A malformed times value should make the row fall back to the status display instead of crashing. An unknown status should show an empty message and no button, so nothing from an earlier user appears on screen.

Right now getView checks whether users.times is non-empty with TextUtils.isEmpty. If it is, it formats Long.parseLong(users.times)*1000 into the message line, hides tv_OpenVip and returns. Otherwise it makes the button visible, clears its listener and switches on users.status. The comments already describe both weak spots. A non-numeric times value makes parseLong throw NumberFormatException. A status outside 1 to 4 changes neither tv_msg nor the button text, so a recycled row keeps the earlier user's texts.

The crash is the worse problem. getView runs during layout, so an uncaught NumberFormatException here takes down the whole screen, not just one row. The data comes from the server. A value like "abc", or an empty-looking placeholder that is not empty, is enough to trigger it. A times value that cannot be read tells us nothing about an opening time. The sensible reading is that the user has no known opening time, and the row should be shown by status like any user without one.

The stale-state problem comes from how the adapter reuses rows. convertView and its ViewHolder come back from a row that showed someone else. Every field the binding does not set keeps the earlier user's value. Cases 1 to 4 each set tv_msg, the button text and the selected state. There is no default case, so any other status falls straight through. The row then shows, for example, "非您直系下级" and "不可开通" from a status 1 user on a row that belongs to a status 7 user.

There is a smaller leak in the early-return path. The listener is cleared only after that return. A row first bound to a status 3 user and then reused for a user with a times value keeps its listener and setSelected(true) on a hidden button. Nothing can tap a GONE view, so this does no harm today. But it is the same kind of leftover state, and cleaning it up costs nothing.

For the crash I want one helper that turns the times string into whole seconds and returns -1 when the string is empty or does not parse. getView then asks whether the result is at least zero and formats openSeconds*1000 with the existing dateFormat. The empty check moves into the helper, so the condition in getView reads as "has a usable opening time". The helper catches only NumberFormatException. Wrapping the whole formatting call in a try block instead would also hide failures from TimeUtils.getTime. Those are a different problem and should stay visible.

Returning -1 as the sentinel has one consequence I accept. A negative times such as "-5" used to be formatted as a moment just before 1970. It now falls back to the status display, which is a better fit for a value that cannot be a real opening time. "0" is still formatted, as it was. I don't trim the string. " 1500000000" threw before and still counts as unreadable, so the only behaviour change is that it no longer crashes.

For the stale state, I move setOnClickListener(null) above the times check and add setSelected(false) next to it. Every binding then starts from a button with no listener and no selection, whichever branch follows. Cases 3 and 4 still set selected to true and attach their own listener. Cases 1 and 2 still set it to false, which is now a harmless repeat. The comment about the early return leaving the listener and selection from an earlier binding becomes false, so it goes. The return itself stays.

For unknown statuses I add a default case that sets tv_msg to an empty string and hides tv_OpenVip. I considered showing "不可开通" there. That would put a claim on screen the data never made. An unknown status has no message and no action, so showing neither is the honest choice. The button text is not reset in the default case because the button is hidden. Any later binding that shows it again goes through cases 1 to 4, and each of those sets the text. The comment describing the fall-through is replaced, and the class comment is updated to describe the parse fallback and the default case.

Here is one example. Take a user with times "abc" and status 3. Today, Long.parseLong("abc") throws NumberFormatException from getView. With the change, the helper returns -1, so the check fails. The button becomes visible with text "开通权限", selected true, and a listener that sends users.user_id, and tv_msg is empty.

A second example is a row that last showed a status 1 user and is now bound to a user with empty times and status 7. Today it shows "非您直系下级" and a visible "不可开通" button with no listener. With the change, tv_msg is "" and the button is GONE. A user with times "1500000000" is treated exactly as today: the message shows the formatted time of 1500000000000 milliseconds and the button is hidden.

Nothing a caller sees changes in its API. The constructor, setOpenVipListener and the OnClickOpenVipListener interface keep their signatures. PermissionOpenActivity still builds the adapter with its list and sets the listener the same way. The new helper is private. No text the server or saved data depends on is touched. The only new visible behaviours are the fallback for unreadable or negative times and the empty, buttonless row for unknown statuses.

A test should pin down three things. First, binding a user with non-numeric times does not throw and shows the status display. Second, a recycled view first bound to status 1 and then to status 7 ends with an empty tv_msg and a GONE button. Third, a view first bound to status 3 and then to a user with a numeric times has no click listener and is not selected. A direct check of the helper should cover "" and null returning -1, "abc" returning -1, "0" returning 0, and "1500000000" returning 1500000000.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of PermissionCheckUserResult.Users to rows showing avatar, name, phone and either
  * an opening time or an action button. getView reuses rows through a ViewHolder kept in the row's
- * tag. A user with a non-empty times value gets the formatted time and a hidden button; otherwise
- * status chooses the message, button text and selected state. Only statuses 3 and 4 attach a click
+ * tag and clears the button's listener and selection on every bind. A user whose times value reads
+ * as a non-negative number of seconds gets the formatted time and a hidden button; otherwise
+ * status chooses the message, button text and selected state, and a status outside 1 to 4 gets an
+ * empty message and a hidden button. Only statuses 3 and 4 attach a click
  * handler, which forwards the user's id to the OnClickOpenVipListener given to setOpenVipListener.
  * That listener must be set before such a button is tapped, because the handler calls it without a
  * null check.
@@ -88,20 +90,22 @@
             ImageLoaderProxy.getInstance().loadImage( "http://shop.example" + File.separator + users.headimg, viewHolder.iv_head);
             viewHolder.tv_name.setText(users.user_name);
             viewHolder.tv_phoneNum.setText(users.mobile_phone);
-            if (!TextUtils.isEmpty(users.times)) {
+            // A recycled row may still carry the listener and selection of another user, so every
+            // binding starts from a clean button whichever branch below shows this user.
+            viewHolder.tv_OpenVip.setOnClickListener(null);
+            viewHolder.tv_OpenVip.setSelected(false);
+            long openSeconds = parseOpenSeconds(users.times);
+            if (openSeconds >= 0) {
                 // times holds seconds and is scaled to milliseconds, e.g. "1500000000" becomes
-                // 1500000000000; a non-numeric value makes parseLong throw NumberFormatException.
-                viewHolder.tv_msg.setText("开通时间:"+ TimeUtils.getTime(Long.parseLong(users.times)*1000,dateFormat));
+                // 1500000000000.
+                viewHolder.tv_msg.setText("开通时间:"+ TimeUtils.getTime(openSeconds*1000,dateFormat));
                 viewHolder.tv_OpenVip.setVisibility(View.GONE);
-                // Returning early leaves the button's text, selection and listener from an earlier
-                // binding, but the button stays hidden until a later binding shows it again.
+                // The hidden button keeps an earlier text, which a later binding that shows it
+                // again always replaces.
                 return convertView;
             }
             viewHolder.tv_OpenVip.setVisibility(View.VISIBLE);
-            // a recycled row may still carry the listener of another user
-            viewHolder.tv_OpenVip.setOnClickListener(null);
-            // A status outside 1 to 4 changes neither tv_msg nor the button text, so a recycled
-            // row keeps its previous user's texts, with the button visible and no listener.
+            // Every status sets tv_msg; a status outside 1 to 4 also hides the button.
             switch (users.status) {
                 case 3:
                 case 4:
@@ -127,8 +131,28 @@
                     viewHolder.tv_OpenVip.setSelected(false);
                     viewHolder.tv_OpenVip.setText("不可开通");
                     break;
+                default:
+                    // An unknown status has no message and no action, so the row shows neither
+                    // and nothing of a recycled row's previous user remains.
+                    viewHolder.tv_msg.setText("");
+                    viewHolder.tv_OpenVip.setVisibility(View.GONE);
+                    break;
             }
             return convertView;
+    }
+    /**
+     * Reads times as whole seconds. Returns -1 when times is empty or not a number, so such a
+     * user is shown by status like one without an opening time.
+     */
+    private long parseOpenSeconds(String times) {
+        if (TextUtils.isEmpty(times)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(times);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * Holds the row's views so findViewById runs once per inflated row, not on every bind.
